When one ad server response carries several ads, the decision to cache is made for each ad, but only the last ad's decision survives. Records from every ad are then stored, or none are, according to that last ad. In display mode the listener may also never hear about ads that needed no caching. The outcome then depends on the order of ads in the response. Each ad's caching decision should govern only that ad's records and delivery, and the response as a whole should count as cached when any of its ads is.

Today parse walks the ads of a response and, for each one, refreshes the config with the ad's multiNative value and assigns the shared needCache field from ConfigManager.isCacheEnabled and hmsAvailable. That value is passed straight into buildContentDataList as isReward, so the building of each ad's records already follows that ad's own decision. Everything after the loop, though, reads the field again, and by then it holds only the last ad's answer. The call to cacheRecordManager.saveRecords, the gate around the listener, the needCache argument of every sendResult call, and the choice between reportRequest and reportResponse all follow that last answer.

The cause is simple. One field serves both as a per-ad working value and as the response-wide verdict. Records from all ads also pile into a single contentRecordList with nothing to mark which ad wanted caching. The field's own comment already admits that later steps see the value set by the last ad. The result depends on the order in which the server lists its ads, and nothing in the response is meant to carry meaning through that order.

Take a response with two ads and isDisplay true. Ad A is cache-enabled and ad B is not. If B comes last, needCache ends false. saveRecords is never called, so A's records, which were built in reward mode with the parse time and the narrowed DSP window, never reach the cache store. A later loadFromCache cannot find them. If A comes last, needCache ends true. The whole notification block is skipped, so B's data, which in display mode is the only data returned at all, never reaches the listener, and saveRecords stores B's records as if they were cached ads.

What I want is the per-ad decision kept in a local for each ad. Records from that ad go into a per-ad list, and from there into the overall list and, only when the ad needs caching, into a second list reserved for saveRecords. A local flag records whether any ad needed caching. After the loop needCache is set once from that flag, so every later step reads a verdict that belongs to the whole response.

I pull the decision into a small method of its own that takes the request id and the ad. It calls updateConfig with ad.g() and then asks isCacheEnabled, in the same order as today, and combines the answer with hmsAvailable. This keeps the loop readable and makes clear that the answer belongs to one ad. The config calls and their order do not change. The per-ad Logger.printf line stays with the same text and now prints the per-ad value, which is what it printed before anyway.

The content cache still receives every record through contentCache.save, as the comment there says. Only the second store narrows. I keep the guard around saveRecords as a test of needCache rather than of whether the cache list is empty. Whenever any ad needs caching the call still happens, as it did before when the last ad needed it, even if that ad produced no valid content and the list is empty. I do not want to learn whether saveRecords with an empty list has side effects by quietly stopping the call.

The listener gate needs the most thought. Today it is "not needCache or not isDisplay", and the comment above parse explains that display mode skips the listener because loadFromCache has already answered. That reasoning holds only for cached ads. In buildContentDataList a reward ad with isDisplay set contributes no data, because the first branch needs not isDisplay and the second needs not isReward. So in display mode adsListData can only hold data from ads that need no caching. The new gate therefore also lets the call through when adsListData is not empty. When every ad needs caching in display mode, the map is empty and the call is skipped as before. When none does, needCache is false and nothing changes. In the mixed case the listener gets onAdsLoaded with the uncached ads, and sendResult reports 1 with needCache true. Inside the gate the 204 branch cannot fire in that mixed case, which is correct.

I considered the simpler alternative of keeping the loop as it is and only ORing each ad's decision into needCache. That fixes the listener gate and the report choice, but saveRecords would still receive every ad's records, including ones built without reward handling. Those would then be served from the cache store with the factory's request time and no DSP narrowing. Splitting the record lists is the part that actually keeps cached and uncached ads apart, so the extra list is worth it.

I also considered running the whole post-loop sequence per ad: save, notify and report for each one. That would fire several onAdsLoaded and several sendResult calls for one request. It would break the listener contract of a single callback per parse, and it would report the response identifier more than once. The aggregate flag keeps one callback and one report per response.

Some paths stay as they are. The null-response and empty-ads branches still read needCache as it stands when they run: the constructor flag on a first parse, or the previous response's verdict later. That is unchanged behaviour, and touching it would be a separate question about what a failed request should report. The final reportRequest or reportResponse choice still runs for every non-null response. Its comment needs rewording, since needCache is no longer "final" in the sense of last ad. The same goes for the field's comment and for the parse comment about display mode, which would both be false otherwise. The hmsAvailable comment is unaffected: with HMS available every per-ad decision is false, so the flag ends false for any response with ads.

A few edge cases deserve a check. An ad whose buildContentDataList returns null, because it has no id or no contents, adds nothing to either list and does not affect adsListData. It still counts toward the aggregate flag if its config says to cache, just as it set the field before. With a single ad every step sees exactly what it saw before: the per-ad decision equals the aggregate, the cache list equals the full list, and the extra condition in the gate can only matter when needCache and isDisplay are both true. In that case a single cached ad leaves the map empty, so the gate stays shut.

A test should build a response with a cache-enabled ad and a plain ad, in both orders, with isDisplay true. It should assert that saveRecords receives only the cached ad's records in both orders, that the listener gets onAdsLoaded with only the plain ad's id, and that sendResult carries 1 and needCache true. It should also assert that reportResponse is chosen. A second case with isDisplay false should show the cached ad's first content and all of the plain ad's contents delivered together. A single-ad response should behave as it does today.

@@ -88,8 +88,9 @@
     public AdResultSender resultSender;
 
     /**
-     * Starts as the constructor flag, but parse overwrites it for each ad, so later steps see the
-     * value set by the last ad.
+     * Starts as the constructor flag. Each parse of a response with ads sets it once, after all
+     * ads are built, to whether any of them needed caching; the decision for each single ad comes
+     * from isAdCacheNeeded and does not carry over from one ad to the next.
      */
     public boolean needCache = false;
 
@@ -116,6 +117,16 @@
         this.resultSender = new SplashDismissSender(context);
         this.needCache = supportCache;
         this.hmsAvailable = HmsChecker.getInstance(context).isAvailable();
+    }
+
+    /**
+     * Decides caching for one ad. The config is refreshed with the ad's multiNative value before
+     * it is queried, so the answer belongs to this ad alone; HMS availability always turns
+     * caching off.
+     */
+    public final boolean isAdCacheNeeded(String requestId, Ad30 ad) {
+        ConfigManager.get(context).updateConfig(requestId, ad.g());
+        return ConfigManager.get(context).isCacheEnabled(requestId) && !hmsAvailable;
     }
 
     /**
@@ -348,8 +359,9 @@
 
     /**
      * Error codes: 499 when the response is null, 204 when it has no ads or none yield content.
-     * When caching is on and isDisplay is set, the listener is not called, since loadFromCache has
-     * already answered.
+     * When isDisplay is set, ads that need caching deliver nothing here, since loadFromCache has
+     * already answered for them; the listener still gets the data of ads that need no caching,
+     * and is not called at all when some ad needs caching and no such data exists.
      */
     public void parse(String requestId, AdContentRsp response , AdSlotParam adSlotParam, boolean isDisplay) {
         Logger.i(TAG, "parser");
@@ -383,6 +395,9 @@
         List<Ad30> adsList = response.丨il();
         Map<String, List<AdContentData>> adsListData = new HashMap<>(4);
         ArrayList<ContentRecord> contentRecordList = new ArrayList<>();
+        // Records of ads that need caching, kept apart so only they reach saveRecords.
+        ArrayList<ContentRecord> cacheRecordList = new ArrayList<>();
+        boolean anyAdCached = false;
         // Computed once and attached to every record built from this response.
         byte[] sign = SignatureUtil.getSignature(context);
 
@@ -403,27 +418,36 @@
                     Logger.printf(TAG, "ad failed, retcode30: %s, slotId: %s.", retcode30,adId);
                 }
 
-                String multiNative = ad.g();
-                ConfigManager.get(context).updateConfig(requestId, multiNative);
                 //判断是否需要缓存
-                needCache = ConfigManager.get(context).isCacheEnabled(requestId) && !hmsAvailable;
-
-                Logger.printf(TAG, "isNeedCacheAds: %s ", needCache);
+                boolean adNeedCache = isAdCacheNeeded(requestId, ad);
+                anyAdCached = anyAdCached || adNeedCache;
+
+                Logger.printf(TAG, "isNeedCacheAds: %s ", adNeedCache);
+                ArrayList<ContentRecord> adRecordList = new ArrayList<>();
                 List<AdContentData> contentDataList =
-                        buildContentDataList(contentRecordList, requestId, ad, sign, needCache, isDisplay);
+                        buildContentDataList(adRecordList, requestId, ad, sign, adNeedCache, isDisplay);
+                contentRecordList.addAll(adRecordList);
+                if (adNeedCache) {
+                    cacheRecordList.addAll(adRecordList);
+                }
                 if (!CollectionUtil.isEmpty(contentDataList)) {
                     adsListData.put(adId, contentDataList);
                 }
             }
+            // The response counts as cached when any of its ads is; the notification, the result
+            // reports and the final report below all read this one value.
+            needCache = anyAdCached;
             // All records go to the content cache, whatever the caching mode.
             contentCache.save(contentRecordList, null);
-            // 保存内容record
+            // 保存内容record, only those of ads that need caching
             if (needCache) {
-                cacheRecordManager.saveRecords(contentRecordList, "insre", requestTime);
+                cacheRecordManager.saveRecords(cacheRecordList, "insre", requestTime);
             }
 
             // 通知slot解析完成
-            if (!needCache || !isDisplay) {
+            // In display mode cached ads add no data, so anything in adsListData comes from ads
+            // that need no caching and must still reach the listener.
+            if (!needCache || !isDisplay || !MapUtil.isEmpty(adsListData)) {
                 if (listener != null) {
                     if(MapUtil.isEmpty(adsListData))
                     {
@@ -440,8 +464,8 @@
             }
         }
 
-        // Runs for every non-null response, including one with no ads, choosing the call by the
-        // final needCache.
+        // Runs for every non-null response, including one with no ads, choosing the call by
+        // needCache, which for a response with ads is true when any of its ads needed caching.
         if(!needCache) {
             ReportUtil.reportRequest(context, 7,response.Ll丨1(), requestId);
         }else {
